When paying for the shopping cart fails after the order has been created, paying again creates a second order. The buyer who retries, perhaps with another payment method, leaves an unpaid order behind on every failed attempt.

While the order last created from the cart is still unpaid, another payment attempt should go to that same order, using the payment method and token of the new attempt. Once that order is paid, or the cart has been refreshed, the next payment should create a new order as it does today. Payment results should keep their present form.

The PayOrder branch of createCommand always starts with orderRepository.createOrder() and then pays the id it gets back through the three-argument payOrder. When the payment fails, onErrorReturn turns the failure into OrderPaymentState.CreationAndPay.PaymentError with the id of the created order. So subscribers learn that an order exists, but the model itself does nothing with that knowledge. The next PayOrder request runs the same branch from the top and creates another order.

A concrete case shows the cost. Suppose createOrder returns an order with id 41 and the payment for it is declined. The subscriber gets PaymentError for 41. The buyer picks another card and pays again. Today createOrder runs a second time, and if it returns id 42, the result is Success for 42 while order 41 stays unpaid. With the new behaviour the second request calls payOrder with 41 and the new payment method, and the result is Success for 41. No order 42 comes into being.

The cause is that the branch has no memory of the order it created. Its state parameter does receive the reduced state, and paymentState probably still holds the PaymentError at that point. I could try to dig the id out of there, but that ties the choice of order to a value meant for display. The next attempt probably puts a loading value in the same place, so an attempt arriving during a payment would find no id at all.

A field in ShoppingCartDetailState with its own action would fit the reducer pattern better, but it means widening types that this model only consumes. The id is also not something any subscriber needs to observe as a separate value. I therefore keep it in a private nullable property of the model, unpaidOrderId, and say in the header comment that this one piece of memory lives beside the state.

The id is an Int, in line with setOrderEvaluationById, which takes orderId as an Int. I still have to check that the id on the result of createOrder has the same type, though the three-argument payOrder already accepts it. The property is volatile, because the command is built on one thread while the repository result may arrive on another. A stale read there would bring back exactly the duplicate order I want to avoid.

The moment of remembering matters. I store the id inside the flatMap of createOrder, before the payment starts, and not in the error handler. If I stored it only on failure, a refresh during the payment would clear nothing, and the late failure would then put the old order back. Storing it at creation also means that a second request arriving while the first payment is running goes to the same order instead of creating another. That matches the rule that an unpaid order takes the next attempt.

The order is forgotten in two situations. The first is a successful payment: the map lambda that builds Success clears the id, so the next payOrder creates a fresh order. I clear it only if the remembered id equals the one just paid. Two requests can both pass the check before either order exists, giving for example orders 41 and 42 with 42 remembered. If 41 is then paid, 42 is still open, and an unconditional reset would lose it.

The second situation is RefreshState. A refresh loads the cart again, and its contents may no longer match those the unpaid order was made from. Paying the old order would then charge for something other than what is displayed. Clearing the id at the start of that branch restores today's behaviour after any refresh. It also gives a way out when an order can no longer be paid for some reason on the server, because otherwise every retry would fail on the same id. The model is bound as a singleton, so waiting for a new instance would not help.

I considered comparing the cart in the state with the cart at creation time instead of clearing on every refresh. That would keep the order across a refresh that changes nothing, but it depends on OrderInfo having meaningful equality, and it leaves the buyer stuck on an unpayable order as long as the cart stays the same. The simpler rule is easier to explain and never does worse than the present code after a refresh.

One small window remains. If a refresh is handled while createOrder is still in flight, the id is stored after the refresh has cleared it, so the following payment goes to that new order. I accept this, because the order was created at about the time of the refresh and is really unpaid. Closing the window would need a counter of refreshes, which seems too much machinery for such a narrow overlap.

A failure of createOrder itself behaves as before. The flatMap lambda never runs, so nothing is remembered, and the error still passes to toLceEventObservable as a stream error and not as a PaymentError value. A later attempt then finds no id and calls createOrder again, which is right because no order is known to exist. An id that was remembered earlier cannot be in play here, since createOrder is only reached when there is none.

Both paths must report results in the same way, so the payment step becomes a private function that takes the order id and the request. The first attempt calls it from the flatMap, and a retry calls it directly. I keep CreationAndPay.Success and CreationAndPay.PaymentError for the retry as well, since subscribers of paymentResult already handle them and the order was indeed created by this model. Both paths also end in toLceEventObservable with OrderPayed, so any progress value they emit today should appear on a retry too. The comment explaining that the three-argument payOrder does not queue a request moves along with the call.

The three-argument payOrder itself stays as it is, forwarded to payOrderRequester by the class header. There is a caller that creates its own order and pays it through this method on the model. It gets exactly what it gets now, because the memory is consulted only in the PayOrder branch. Such a payment does not clear unpaidOrderId either, which is harmless as long as that caller pays an order the model did not create, as is probably the case.

Tests should use a mocked orderRepository and payOrderRequester and count the calls. After a failed payment of 41, a second payOrder with a different method must pay 41 with that method, and createOrder must have run once. After a success, or after a failure followed by refreshState, the next payOrder must run createOrder again. A failing createOrder followed by a retry must also call createOrder twice. Finally, a failed retry should still yield PaymentError with id 41, and a third attempt should again go to 41.

@@ -4,6 +4,9 @@
  * and reduceState folds every action into a new immutable ShoppingCartDetailState. The exposed
  * observables each project one field of that state. Clone, cancel and evaluation streams return
  * fixed values and never depend on the state.
+ *
+ * Besides the state, the model remembers the id of an order that it created from the cart and that
+ * is not paid yet, so that a repeated payment goes to that order instead of creating another one.
  */
 package ru.ralvodex.dallavik.domain.shop.orderdetail
 
@@ -37,6 +40,15 @@
 ), OrderDetailModel, PayOrderRequester by payOrderRequester {
 
     /**
+     * Id of the order this model created last, as long as it is unpaid. Null means that the next
+     * payment has to create an order. It is set as soon as the order exists, and cleared by a
+     * successful payment of the same order or by RefreshState. Volatile because commands and
+     * repository results may be handled on different threads.
+     */
+    @Volatile
+    private var unpaidOrderId: Int? = null
+
+    /**
      * This stream and the ones below share the same rule. A field emits only once it is non-null,
      * and only when its value differs from the last one emitted. Setting a field back to null is
      * never signalled to subscribers.
@@ -80,12 +92,19 @@
 
     /**
      * The request is handled asynchronously. Its effects reach callers only through reduceState
-     * and the state streams.
+     * and the state streams. A refresh also makes the model forget an unpaid order, so the next
+     * payOrder creates a new one.
      */
     override fun refreshState() {
         scheduleRequest(ShoppingCartDetailRequest.RefreshState)
     }
 
+    /**
+     * Creates an order from the cart and pays it. If an order created by an earlier call is still
+     * unpaid, that order is paid instead and no new one is created. The payment method and the
+     * token are always those of the current call, so a retry may use another method. The outcome
+     * arrives through paymentResult in the same form in both cases.
+     */
     override fun payOrder(paymentMethod: PaymentMethod, gPayToken: String?) {
         scheduleRequest(ShoppingCartDetailRequest.PayOrder(paymentMethod, gPayToken))
     }
@@ -124,11 +143,53 @@
         //Nothing
     }
 
+    /**
+     * The id is remembered before the payment starts, so it is still known when the payment fails.
+     * If the creation itself fails, nothing is remembered and the error stays a stream error.
+     */
+    private fun createAndPayOrder(request: ShoppingCartDetailRequest.PayOrder) =
+        orderRepository
+            .createOrder()
+            .flatMap { orderCreation ->
+                unpaidOrderId = orderCreation.id
+                payCreatedOrder(orderCreation.id, request)
+            }
+
+    /**
+     * Pays an order that already exists. A failed payment still reports the order, as a
+     * PaymentError value rather than a stream error.
+     */
+    private fun payCreatedOrder(orderId: Int, request: ShoppingCartDetailRequest.PayOrder) =
+        // The three-argument payOrder called here takes the order id. It is not the two-argument
+        // override above, so it does not queue a request.
+        payOrder(orderId, request.paymentMethod, request.gPayToken)
+            .map<OrderPaymentState> {
+                forgetPaidOrder(orderId)
+                OrderPaymentState.CreationAndPay.Success(orderId, request.paymentMethod, it)
+            }
+            .onErrorReturn {
+                OrderPaymentState.CreationAndPay.PaymentError(orderId, request.paymentMethod, it)
+            }
+
+    /**
+     * Another order may have been created while this one was being paid. That order is still
+     * unpaid, so its id must stay.
+     */
+    private fun forgetPaidOrder(orderId: Int) {
+        if (unpaidOrderId == orderId) {
+            unpaidOrderId = null
+        }
+    }
+
     override fun createCommand(
         request: ShoppingCartDetailRequest,
         state: ShoppingCartDetailState
     ): Observable<ShoppingCartDetailAction> = when (request) {
         ShoppingCartDetailRequest.RefreshState -> {
+            // The reloaded cart may differ from the one the unpaid order was created from, so that
+            // order must not be paid in place of the new cart.
+            unpaidOrderId = null
+
             // concat subscribes to its sources one after another: the cart first, then the payment
             // methods, then Content. If the payment methods call fails, the cart update has
             // already been applied, the Content action is skipped, and onErrorReturn ends the
@@ -149,23 +210,16 @@
                 .startWith(ShoppingCartDetailAction.ContentLoadingUpdated(LceStateGeneric.Loading()))
         }
         is ShoppingCartDetailRequest.PayOrder -> {
-            // The order is created first, then paid. A failed payment still reports the created
-            // order, as a PaymentError value rather than a stream error.
-            orderRepository
-                .createOrder()
-                .flatMap { orderCreation ->
-                    payOrder(orderCreation.id, request.paymentMethod, request.gPayToken)
-                        .map<OrderPaymentState> {
-                            // The three-argument payOrder called here takes the new order id. It
-                            // is not the two-argument override above, so it does not queue a
-                            // request.
-                            OrderPaymentState.CreationAndPay.Success(orderCreation.id, request.paymentMethod, it)
-                        }
-                        .onErrorReturn {
-                            OrderPaymentState.CreationAndPay.PaymentError(orderCreation.id, request.paymentMethod, it)
-                        }
-                }
-                .toLceEventObservable { ShoppingCartDetailAction.OrderPayed(it) }
+            // An order left unpaid by an earlier attempt is paid again. Otherwise the order is
+            // created first, then paid.
+            val orderId = unpaidOrderId
+            if (orderId != null) {
+                payCreatedOrder(orderId, request)
+                    .toLceEventObservable { ShoppingCartDetailAction.OrderPayed(it) }
+            } else {
+                createAndPayOrder(request)
+                    .toLceEventObservable { ShoppingCartDetailAction.OrderPayed(it) }
+            }
         }
         is ShoppingCartDetailRequest.UnbindCard -> {
             // On success, two actions are emitted in order: the unbound card id as Content, then
